Picking a spinner entry by name silently takes the last match, so two entries sharing a label would go unnoticed and a test could convert with the wrong unit. The tests should require every category and unit label on the conversion screen to be distinct.

The `pick` helper walks every entry of a spinner, overwrites `position` on each match and then asserts only that `position >= 0`. If a category or a unit list ever carries the same label twice, `pick` quietly selects the later one. The conversion tests would then run against whichever unit happens to sit lower in the list. A doubled label is also a real fault on the screen itself, because a user cannot tell the two entries apart. Nothing in the tests catches it today.

I want to sharpen `pick` rather than add a separate duplicate checker. `pick` already owns the lookup by name, and counting the matches next to the existing scan keeps one definition of "listed". `pick` keeps `position >= 0` with its message, which still covers a missing name. A new count of matches must equal exactly 1, with a message that names the label. Every existing test that picks by name gains this check for free. The javadoc says the helper "keeps the last match", which becomes misleading, so I reword it to say the name must be listed exactly once.

The existing tests only touch the names they convert with, so most labels are never looked up. I add a test that walks every entry of `sp1`. For each category it calls `pick` on every entry of `sp2` and of `sp3`. That reuses the uniqueness assertion and covers the whole screen. I read the labels through `getItemAtPosition` and `String.valueOf`, matching how `pick` compares them. Picking a unit while the input field is empty only triggers the recompute path that the empty-field test already exercises, so it should leave the output alone. The categories spinner reference is fetched once. Its item count does not change when a category is selected, because only the unit spinners are probably repopulated.

Here is an example. If a unit list held "米" at positions 3 and 7, the present `pick(R.id.sp3, "米")` would select 7 and pass. With the new lines it fails with "米 listed once expected:<1> but was:<2>". A single "公里" entry still selects its one position exactly as before.

@@ -36,18 +36,21 @@
     }
 
     /**
-     * Scans every entry and keeps the last match; the assertion names the unit, so a renamed entry
-     * fails with a readable message.
+     * Scans every entry and requires the name to be listed exactly once; the assertions name the
+     * unit, so a renamed or doubled entry fails with a readable message.
      */
     private void pick(int spinnerId, String name) {
         Spinner spinner = root.findViewById(spinnerId);
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
                 position = i;
+                matches++;
             }
         }
         assertTrue(name + " listed", position >= 0);
+        assertEquals(name + " listed once", 1, matches);
         spinner.setSelection(position);
         // Idling the main looper lets the spinner's selection callback run before the next step
         // reads the result.
@@ -191,4 +194,20 @@
         assertEquals(2, ((Spinner) root.findViewById(R.id.sp3)).getSelectedItemPosition());
         assertEquals("2.5", result());
     }
+
+    @Test
+    public void everyListedNameIsUnique() {
+        // Each category label, and each unit label within a category, must name a single entry so
+        // that picking by name is unambiguous.
+        Spinner categories = root.findViewById(R.id.sp1);
+        for (int i = 0; i < categories.getCount(); i++) {
+            pick(R.id.sp1, String.valueOf(categories.getItemAtPosition(i)));
+            for (int id : new int[]{R.id.sp2, R.id.sp3}) {
+                Spinner units = root.findViewById(id);
+                for (int j = 0; j < units.getCount(); j++) {
+                    pick(id, String.valueOf(units.getItemAtPosition(j)));
+                }
+            }
+        }
+    }
 }
